The one-key login setup in the application class is marked as done even when it fails. `initOneKeyLogin` catches its own exceptions and the caller sets the "initialised" flag unconditionally afterwards. So if the first attempt throws, every later call to `initSDKsAfterPrivacyAgreed` in that process skips one-key login for good, and the user keeps using the app without it. That includes the call made when the user accepts the privacy policy.

A failed setup should stay "not done" so the next call tries again. Once a setup has completed, it should still run only once per process. The class comments should describe this behaviour.

Today `initSDKsAfterPrivacyAgreed` guards the one-key login step with `oneKeyLoginInitialized`. When the flag is false it calls `initOneKeyLogin()` and then sets the flag to true, whatever happened inside. `initOneKeyLogin` wraps all of its work in a try block whose catch for `Exception` only logs "SDK全局初始化异常" and returns normally. From the caller's side, a setup that threw halfway looks exactly like one that finished. The comment above the flag assignment admits this: the flag is set even when setup failed, and later calls do not retry.

This matters because the method is public, so it can run again once the user agrees. `onCreate` calls it only when consent is already stored. The Flutter side probably calls it again right after the user agrees. A throw from `PhoneNumberAuthHelper.getInstance`, from the reporter call or from `setAuthSDKInfo` on that first attempt turns the failure into a permanent one for the rest of the process. The failure might be transient, or it might be caused by the order of SDK setup. Nothing in the class ever clears the flag, so the only recovery is killing the process.

The root cause is that `initOneKeyLogin` throws away the one piece of information its caller needs. It knows whether it reached the end of its setup calls or bailed out into the catch, but it returns void. My fix is to have it report that outcome. It will return true after `setAuthSDKInfo` and the completion log have run, and false from the catch. The caller then stores that result in `oneKeyLoginInitialized` instead of a hard-coded true. Because the method is private, changing its return type affects nothing outside this class.

I considered keeping the void method and moving the flag assignment into the try block inside `initOneKeyLogin`. That would also work, but the guard would then live in one method and the state change in another. A reader of `initSDKsAfterPrivacyAgreed` could no longer see when the flag flips. Returning a boolean keeps the decision where the guard already is, and keeps `initOneKeyLogin` a plain "try to set up, tell me if it worked" routine.

I also considered driving the flag from the `TokenResultListener` callbacks, setting it in `onTokenSuccess` and clearing it in `onTokenFailed`. The code already hints at this, since the javadoc says the listener handles the init callback. I am not taking that route. The same listener is handed to `PhoneNumberAuthHelper.getInstance` and very likely also receives results of later token requests. Clearing the flag from `onTokenFailed` would then trigger a full re-setup every time an ordinary login attempt fails or is cancelled. Those callbacks are also asynchronous, so the flag would be false while a setup is still in flight. The synchronous outcome of the setup calls is the signal this method can trust, so that is what decides the flag. The callbacks keep logging as they do now.

Take an example where `setAuthSDKInfo` throws on the first call. Today the catch logs the exception and `initOneKeyLogin` returns, then `oneKeyLoginInitialized` becomes true. When the user later agrees and `initSDKsAfterPrivacyAgreed` runs again, the AMap consent is updated but the one-key block is skipped. With the change, the catch returns false, `oneKeyLoginInitialized` stays false and a warning is logged. The next call runs `initOneKeyLogin` again. If that attempt completes, it returns true and the flag becomes true.

Now the ordinary case, where setup completes on the first call. Today the flag becomes true and any second call skips the block. With the change, `initOneKeyLogin` returns true, the flag becomes true and a second call also skips the block. The once-per-process behaviour for a successful setup is unchanged, which is what the field and class comments promise.

When the result is false I add a warning that setup did not complete and will be retried on the next call. The existing catch already logs the exception with its stack trace. This extra line is written from the caller's point of view, so the log shows that the flag was deliberately left unset, not just that something threw.

Some edge cases need thought. An attempt that fails will be repeated on every call to `initSDKsAfterPrivacyAgreed` until one succeeds. That is the point of the fix, and the method runs at startup and on consent, not in a loop, so repeated attempts are cheap. On a retry, `PhoneNumberAuthHelper.getInstance` probably hands back the same singleton as before. Calling `setAuthSDKInfo` again on it should be harmless, but that still has to be checked against how the SDK treats a second call. Throwables that are not `Exception`, such as linkage errors, still escape exactly as they do today, because the catch clause stays `Exception`. The AMap part of `initSDKsAfterPrivacyAgreed` is untouched and still runs on every call, before the one-key block.

The flag is per instance and starts false in each new process. A fresh `MyApplication` built and started with `onCreate` therefore behaves as before. If consent is stored it attempts setup, and if it is not stored it leaves the flag false. Tests that build a new instance, call `onCreate`, then call `initSDKsAfterPrivacyAgreed` on it or on an earlier instance keep compiling and calling the same public methods. `getInstance` and `onCreate` are not touched.

The comments need updating, or they will describe the old behaviour. The class header says the flag keeps one-key login setup to a single run per process; it will say the setup runs until it completes once per process. The field doc will say the flag is set only after a completed setup. The comment inside `initSDKsAfterPrivacyAgreed`, which states that later calls do not retry, will say the opposite. The `initOneKeyLogin` javadoc gets an `@return` line. The catch comment will mention that the false result lets a later call retry.

A test should pin down three things. First, when `initOneKeyLogin`'s setup throws, a second call to `initSDKsAfterPrivacyAgreed` on the same instance attempts setup again. Second, once a setup has completed, further calls on that instance do not repeat it. Third, a new instance starts with the flag cleared regardless of what happened to the previous one. The first case needs the SDK stubbed to throw once. The second can rely on the log output or a shadow of the SDK entry point, whichever the existing Robolectric setup already supports.

@@ -5,7 +5,8 @@
  * super call. onCreate publishes the singleton, pre-initialises the QT SDK with an app key chosen
  * from a stored environment string, and runs initSDKsAfterPrivacyAgreed only if consent is already
  * stored. That method is public so it can also be called once the user agrees; the
- * oneKeyLoginInitialized flag keeps one-key login setup to a single run per process.
+ * oneKeyLoginInitialized flag records a completed one-key login setup, so setup is attempted
+ * until it completes once per process and is not repeated after that.
  */
 package com.garbetec.hig.app;
 
@@ -28,7 +29,9 @@
      */
     private static MyApplication instance;
     /**
-     * Per-instance guard, so it starts false again in each new process.
+     * Per-instance guard, so it starts false again in each new process. Set only when
+     * initOneKeyLogin reports that setup completed, so a failed attempt is retried on the next
+     * call to initSDKsAfterPrivacyAgreed.
      */
     private boolean oneKeyLoginInitialized = false;
     
@@ -127,12 +130,14 @@
             Log.e(TAG, "设置高德SDK隐私状态失败", e);
         }
         
-        // 初始化阿里云一键登录SDK，仅执行一次
+        // 初始化阿里云一键登录SDK，成功后不再重复执行
         if (!oneKeyLoginInitialized) {
-            // Only the first call initialises; because initOneKeyLogin catches its own exceptions,
-            // the flag is set even when setup failed, and later calls do not retry.
-            initOneKeyLogin();
-            oneKeyLoginInitialized = true;
+            // initOneKeyLogin catches its own exceptions and reports whether setup completed; the
+            // flag is set only on success, so a failed attempt is retried by the next call.
+            oneKeyLoginInitialized = initOneKeyLogin();
+            if (!oneKeyLoginInitialized) {
+                Log.w("OneKeyLogin", "一键登录SDK初始化未完成，下次调用时重试");
+            }
         }
     }
 
@@ -199,8 +204,9 @@
     /**
      * 初始化阿里云一键登录SDK
      * 通过TokenResultListener处理初始化回调
-     */
-    private void initOneKeyLogin() {
+     * @return 所有设置步骤执行完成时返回 true，出现异常时返回 false
+     */
+    private boolean initOneKeyLogin() {
         try {
 
             
@@ -227,11 +233,13 @@
             
             // Logged once the setup calls return, not when the listener reports a result.
             Log.d("OneKeyLogin", "阿里云一键登录SDK全局初始化完成");
+            return true;
  
         } catch (Exception e) {
             // Failures are logged and swallowed, so application startup continues without one-key
-            // login.
+            // login; the false result leaves the caller's flag unset so a later call can retry.
             Log.e("OneKeyLogin", "SDK全局初始化异常", e);
+            return false;
         }
     }
 }
